On a tablet the home screen hides its action bar, and turning the device to landscape hides the bottom navigation bar too, so no bar is left to navigate with. Tablets should keep the bottom bar in landscape; phones should still hide it there.

The bar should also respect what was last asked for through navigationBarState. Today a rotation to portrait brings back a bar that was deliberately hidden, and a request to show it on a phone in landscape takes effect at once. That request should wait for portrait. A screen opened in landscape should follow the same rules.

The visibility of the bottom bar is decided in two places that know nothing of each other. onConfigurationChanged looks only at the orientation: landscape sets the bar to GONE, anything else sets it to VISIBLE. navigationBarState looks only at its argument and sets the view directly. Whichever ran last wins, and neither asks whether the device is a tablet.

The tablet case is the one that hurts most. onCreate hides the action bar when checkIsTablet returns true, presumably because the bottom bar is meant to carry navigation there. Then a turn to landscape takes the bottom bar away as well. A phone in landscape at least still has its action bar with the menu icon, and it is short of height, so hiding the bottom bar there makes sense. A tablet has enough height to keep it.

Simply skipping the landscape branch on tablets would be the smallest step, but it would leave the else branch forcing the bar to VISIBLE on every other configuration change. If a caller has hidden the bar for some content, a rotation would still undo that, and on a tablet the bar would now be expected to hold steady in both orientations, which makes the undoing more jarring. So the activity needs to remember what was asked for, and derive the visibility from that request, the orientation and the kind of device together.

I therefore keep two small pieces of state. One is whether the device is a tablet, read once in onCreate where the check already happens, so the action bar and the bottom bar rest on the same answer. The other is the last value given to navigationBarState, starting as true because a bar that nobody has hidden should be shown. A single private function combines them: the bar is visible when it is wanted and there is room, and there is room on a tablet or in any orientation other than landscape.

Take a phone where navigationBarState(false) is called in portrait, and the device is then turned to landscape and back. Under the present lines the bar goes GONE, stays GONE in landscape, and then becomes VISIBLE on the return to portrait, although nobody asked for it. Under the new rule the remembered request is false, so all three steps give GONE, and the bar returns only when navigationBarState(true) is called.

Now take a tablet with no request made, turned to landscape. Today the orientation check gives GONE. With the new rule the request is true and the tablet counts as having room, so the result is VISIBLE. The third case is navigationBarState(true) on a phone in landscape: today it shows the bar immediately, against the landscape rule, while the new rule records true, leaves the bar GONE, and shows it once the orientation is portrait. That is a change callers can notice, so the function's comment should say so.

The function takes the orientation as a parameter that defaults to the current resources configuration. onConfigurationChanged passes the orientation of the configuration it was just handed, since that is the value the callback is about, and the other two callers use the default. Comparing against landscape alone keeps an undefined orientation on the showing side, as the present else branch does.

onCreate needs a call as well. Nothing there looks at the orientation today, so a phone that opens this screen in landscape gets whatever visibility the layout gives the bar until the first rotation, and that is probably visible. The two activities that start this one do so with a plain class intent, so there is nothing to read from the intent and the configuration is the right source. I make the call after the tablet check, because the rule depends on its result, and before the main fragment is created, so any request that fragment makes later is applied on top.

I considered saving the request in the instance state and decided against it. onCreate always builds a new MainFragment, and restoring a hidden bar beneath a fresh fragment could leave the user without it and with nothing on screen to bring it back. Starting from true matches the fresh start. One thing still has to be checked: a screen that hides the bar and relies on rotation to restore it would now have to ask for it back explicitly. That would be leaning on an accident, but it is worth looking at the callers of navigationBarState.

Tests should pin down the combinations rather than single calls: on a phone, hide then landscape then portrait stays GONE, and show during landscape becomes VISIBLE only in portrait; on a tablet, landscape keeps the bar VISIBLE unless it was hidden by request. Opening in landscape deserves a case for each device kind. The existing tests drive back presses and permission results, and neither path touches the bar's visibility rule. The class comment, which states that the bar is hidden in landscape without exception, has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar above a fragment container that holds a single
  * MainFragment. The fragment is also kept as the HomeInterface, and bottom-bar selections and back
- * presses are forwarded to it, so the fragment decides navigation. The bar is hidden in landscape,
- * and callers can show or hide it through navigationBarState. On tablets the action bar is hidden
- * as well. Permission results for writing storage and for phone calls are routed to the shared web
- * view helpers.
+ * presses are forwarded to it, so the fragment decides navigation. Callers can show or hide the bar
+ * through navigationBarState, and their last request is kept across rotation. A phone hides the bar
+ * in landscape regardless of that request. A tablet keeps it in landscape, because its action bar is
+ * always hidden. Permission results for writing storage and for phone calls are routed to the shared
+ * web view helpers.
  */
 package com.dalsalia.nexo_app_v2.Activitys
 
@@ -31,6 +32,16 @@
     private lateinit var actionBar: ActionBar
     private lateinit var bottomNavigationView: BottomNavigationView
     private var homeInterface: HomeInterface? = null
+    /**
+     * Set once in onCreate. A tablet has no action bar here but has room for the bottom bar in
+     * landscape, so the bar stays there.
+     */
+    private var isTablet = false
+    /**
+     * The last state asked for through navigationBarState. It is kept apart from the visibility of
+     * the view, so that a rotation neither forgets nor overrides it.
+     */
+    private var navigationBarRequested = true
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
      * This transaction is begun when the activity is constructed and committed by showFragment. A
@@ -62,8 +73,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp)
 
-        if (AxScreenHandler().checkIsTablet())
+        isTablet = AxScreenHandler().checkIsTablet()
+        if (isTablet)
             actionBar.hide()
+
+        // The screen can be opened in landscape, and onConfigurationChanged is not called for the
+        // orientation the activity starts in.
+        updateNavigationBar()
 
         val mainFragment = MainFragment.newInstance()
         homeInterface = mainFragment
@@ -91,6 +107,17 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the bottom bar when it is wanted and the screen has room for it, and hides it
+     * otherwise. Only a phone in landscape lacks the room. Any orientation other than landscape is
+     * treated as portrait.
+     */
+    private fun updateNavigationBar(orientation: Int = resources.configuration.orientation) {
+        val hasRoom = isTablet || orientation != Configuration.ORIENTATION_LANDSCAPE
+        bottomNavigationView.visibility =
+            if (navigationBarRequested && hasRoom) View.VISIBLE else View.GONE
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // Always reports the item as handled. The non-null assertion relies on onCreate having set
         // homeInterface first.
@@ -100,18 +127,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than landscape shows the bar again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bottomNavigationView.visibility = View.GONE
-
-        } else {
-            bottomNavigationView.visibility = View.VISIBLE
-
-        }
+        updateNavigationBar(newConfig.orientation)
     }
 
+    /**
+     * Records whether the bar is wanted and applies it. On a phone in landscape a request to show
+     * the bar takes effect only when the device returns to portrait.
+     */
     override fun navigationBarState(state: Boolean) {
-        bottomNavigationView.visibility = if (state) View.VISIBLE else View.GONE
+        navigationBarRequested = state
+        updateNavigationBar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
